On the main screen, the back key ignores where the user is in the bottom navigation. On any tab, the first press only shows the exit hint and a second press within two seconds ends the process, so back never leads to the previous page.

Back should return to the page underneath the current one when there is one, and ask for exit confirmation only when there is none. A pending confirmation should also lapse once the user moves to another page, so a later press cannot close the app unexpectedly. Hint text and two-second window stay as they are.

The back key is handled entirely in onKeyDown. For KEYCODE_BACK the present code compares the current time with lastBackPressTime, and either shows the toast and stores the time, or calls finish() and exitProcess(0). In the first case it returns true and in the second the process ends, so the super call never sees the key. Nothing in that branch asks the navigation controller anything, although initView obtains one and wires the bottom bar to it.

That is the cause of the awkwardness. The controller keeps its own back stack, and with setupWithNavController a tap on another tab normally places that tab's page on top of the start page. The library can go back through that stack, but the override swallows the key first. A user who has moved from the first tab to the third gets the exit hint, where most apps with this layout would return to the first tab.

Take a user on a second tab who presses back at 10000 ms and again at 11500 ms. Today the first press finds a gap of 10000 from the initial 0, shows the toast and stores 10000. The second finds a gap of 1500, which is not greater than 2000, and the process ends. With the new behaviour the press at 10000 returns to the page underneath, the press at 11500 shows the toast and stores 11500, and only a further press, say at 12500, exits with a gap of 1000.

The other half of the need is the lifetime of a pending exit. Suppose the user is on the bottom page, presses back at 10000 ms, sees the hint, decides to stay, and taps another tab at 10500. A press at 11000 has a gap of 1000 under the present lines and kills the process. Popping the stack first makes that press harmless, yet the next one, at 11500 on the bottom page, would still have a gap of 1500 from the old hint and would exit without a fresh warning. So the stored time has to be forgotten when the page changes.

For going back I want the controller's own popBackStack rather than setting the bar's selected item to its first entry. Selecting an item assumes that the first entry is the start page, and it would jump over any page opened on top of a tab. Popping one level is right for both situations, and the bar's highlight follows, because setupWithNavController already listens for destination changes.

Another route is to stop overriding the key and register a callback with the activity's back dispatcher. That is arguably the more modern shape, but the order of callbacks between the activity and the navigation host then matters, and other pages may have callbacks of their own that never run today. That is a wider change in behaviour than the need calls for, so I keep onKeyDown as the single entry point.

popBackStack has one trap. Called on the last remaining page, it can remove that page and leave the host empty, with a false result that arrives too late to help. I therefore check previousBackStackEntry first and report that there is nothing to return to when it is null. Only then does the exit confirmation run. If the pop itself returns false for some other reason, the user also gets the confirmation, so back is never a dead key.

The controller is currently a local variable in initView, so it has to become a property for the key handler to reach it. I make it lateinit. The base class probably calls initView during creation, and key events only arrive once the window has focus, so the property should be assigned by then. The cast that produces it stays exactly as strict: a missing or wrong fragment still throws in initView. A nullable property would only add a branch with no sensible meaning.

For forgetting the hint I add a destination listener at the end of initView that sets lastBackPressTime to 0. That reuses the value which already means that no press has been recorded, so no second flag is needed. The controller calls a new listener straight away if it already has a page, which merely writes 0 over 0. It also fires after our own pop, which covers the last step of the second example. The listener holds the activity, but the controller belongs to a fragment of that same activity, so this should not extend its life.

The exit branch itself keeps its rules. The comparison is still greater than 2000, so a gap of exactly 2000 exits as it does now, and the toast text, finish() and exitProcess(0) remain. I move it into its own function so that onKeyDown reads as a choice between going back and confirming exit. The existing worked example in the comment moves along with it, reworded to say that it applies where no page lies underneath. The file header also describes back as a plain two-press exit, which would be false, so it needs new wording.

Holding the key down is worth a thought, since onKeyDown repeats while it is held. Today a long hold shows the toast and then exits; afterwards it goes back through the pages and then does the same. The outcome is no worse, and I leave repeats alone. For other code, PageManager starts this activity with a plain intent and MineFragment casts its host to it; the constructor and overridden signatures stay put and the additions are private, so neither should be affected.

A test should pin down four things: back on a second tab returns to the page underneath without a toast; back on the bottom page shows the toast first and exits only on a second press within the window; a page change after the toast makes the next back press on the bottom page show it again; and the last page is never popped, so the host does not go blank. The exit case needs exitProcess intercepted or a check by hand on a device, because it ends the process that runs the test.

@@ -2,14 +2,16 @@
  * Hosts the bottom-navigation shell by wiring the bar to the NavHostFragment's controller and
  * styling its labels. On every resume it refreshes the user through AccountManager and posts the
  * outcome to navigationEvent. After the first successful refresh it may redirect once to the
- * sex-and-age page. Back uses a two-press exit, and destroying the activity wipes WebStorage data
- * and the QbSdk WebView cache.
+ * sex-and-age page. Back first returns to the page underneath the current one, and uses a two-press
+ * exit only when there is none. Destroying the activity wipes WebStorage data and the QbSdk WebView
+ * cache.
  */
 package com.valdalin.machine.ui
 
 import android.content.res.ColorStateList
 import android.view.KeyEvent
 import androidx.core.content.ContextCompat
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.navigation.NavigationBarView
@@ -40,12 +42,20 @@
      */
     override fun isFullStatus(): Boolean = true
 
+    /**
+     * Time of the back press that last showed the exit hint, or 0 when no exit is pending.
+     */
     private var lastBackPressTime: Long = 0
+
+    /**
+     * Controller of the NavHostFragment, assigned in initView.
+     */
+    private lateinit var navController: NavController
 
     override fun initView() {
 
         // The cast throws if the fragment with this id is missing or is not a NavHostFragment.
-        val navController = (supportFragmentManager.findFragmentById(ViewIds.nav_host_fragment_activity_main) as NavHostFragment).navController
+        navController = (supportFragmentManager.findFragmentById(ViewIds.nav_host_fragment_activity_main) as NavHostFragment).navController
 
         binding.mainBottomNavigation.setupWithNavController(navController)
 
@@ -70,6 +80,11 @@
 
         binding.mainBottomNavigation.itemTextColor = ColorStateList(states, colors)
 
+        // A pending exit belongs to the page that showed the hint, so any page change cancels it.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            lastBackPressTime = 0
+        }
+
     }
 
     override fun onDestroy() {
@@ -81,26 +96,50 @@
 
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // lastBackPressTime starts at 0, so the first press always toasts. For example, a press at
-        // 10000 ms stores 10000. A press at 11500 ms has a gap of 1500 and exits. A press at 12500
-        // ms has a gap of 2500 and toasts again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 判断退出程序的时间间隔是否大于2秒
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                // 提示再按一次退出程序
-                AppLogger.showToast("再按一次将退出程序", this)
-                // 更新上次返回键被按下的时间
-                lastBackPressTime = System.currentTimeMillis()
-            } else {
-                // 如果两次按下的时间间隔小于等于2秒，则退出程序
-                finish()
-                // Ends the whole process, not only this activity.
-                exitProcess(0)
+            // 优先返回上一个页面，没有上一个页面时才确认退出
+            if (!returnToPreviousPage()) {
+                confirmExit()
             }
             // 消费这个事件
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Goes back one page inside the navigation host. Returns false when no page lies underneath
+     * the current one, in which case nothing changes.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        // popBackStack could also remove the last page and leave the host empty, so it is called
+        // only when there is a page to return to.
+        if (navController.previousBackStackEntry == null) {
+            return false
+        }
+        return navController.popBackStack()
+    }
+
+    /**
+     * Shows the exit hint on the first press and ends the app on a second press in time.
+     */
+    private fun confirmExit() {
+        // lastBackPressTime is 0 until a hint is shown and again after every page change, so the
+        // first press on a page always toasts. For example, a press at 10000 ms stores 10000. A
+        // press at 11500 ms has a gap of 1500 and exits. A press at 12500 ms has a gap of 2500 and
+        // toasts again.
+        // 判断退出程序的时间间隔是否大于2秒
+        if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+            // 提示再按一次退出程序
+            AppLogger.showToast("再按一次将退出程序", this)
+            // 更新上次返回键被按下的时间
+            lastBackPressTime = System.currentTimeMillis()
+        } else {
+            // 如果两次按下的时间间隔小于等于2秒，则退出程序
+            finish()
+            // Ends the whole process, not only this activity.
+            exitProcess(0)
+        }
     }
 
     /**
